The window test covers only two paths: a distance calculated once between (0,0) and (0,1), and a wrong answer clearing the point being defined. Many behaviours a user relies on are never checked. Nothing shows that a failed entry leaves the other point alone, or that swapping the points gives the same distance. Identical points giving zero, repeated calculations, negative or fractional coordinates, and redefining a point are also untested. The suite should cover these cases, so that a regression in any of them fails a test instead of reaching users.

The test opens the window through `Teste.main`, finds the three buttons and two coordinate labels by position, and drives it by answering the dialogs. `calculaADistanciaComOsDoisPontosDefinidos` defines the origin at (0,0) and the destination at (0,1), checks the labels read "0.0;0.0" and "0.0;1.0", and checks `calcular` turns on only when both points exist. It then clicks `calcular` once and compares the message with "A distância é: " plus `new DecimalFormat("#0.00").format(111195)` plus " m". `entradaInvalidaMostraErroELimpaOPonto` shows that a non-numeric answer produces "Erro", empties the label of the point being defined, and turns `calcular` off.

That is a narrow slice of the window. The distance formula is exercised with one ordered pair and one click. The invalid-input test checks only the label of the point that failed. It never checks that the other point's label survives. It also never checks that the window can still calculate once the point is entered again. A change that clears both points on error, or keeps a stale value after a failure, would pass today.

I want the suite to pin down several more properties. Each follows from what the two existing tests already assume. First, distance does not depend on which point is origin and which is destination. Second, two equal points are zero apart. Third, `calcular` can be pressed again and gives the same answer. Fourth, an error on one point leaves the other intact. Fifth, labels show negative and fractional coordinates. Sixth, redefining a point replaces its old value. Seventh, an error on the first point defined never enables `calcular` by itself.

The first practical obstacle is repetition. Every calculating test needs the same two steps: queue the click with `invokeLater` and read the message, then build the expected text with the locale-dependent `DecimalFormat`. The click step has a comment explaining why `invokeAndWait` would hang. The format step has a comment explaining the decimal separator. Copying both into every new test would spread those comments and the literal message text around. So I add two private helpers. `calcularDistancia` clicks `calcular` on the event thread and returns `mensagem()`. `distancia(double metros)` builds "A distância é: … m" with the same `DecimalFormat("#0.00")`. The two comments move with the code they describe. The first test then reads `assertEquals(distancia(111195), calcularDistancia())`. Its check is the same, because it builds the same string and still clicks through `invokeLater`.

I keep both helpers private and close to `mensagem` and `achar`, in the style of the rest of the file. `calcularDistancia` goes before `mensagem`. `distancia` is static because it touches no window state, so it sits with the other static helper, `achar`. No import is needed, since `DecimalFormat` and `SwingUtilities` are already imported.

For symmetry, I swap the points of the existing test: origin (0,1) and destination (0,0). With both latitudes zero, the only difference is the sign of the longitude difference. Any spherical formula that squares or takes the cosine of that difference gives the same value. So I expect exactly `distancia(111195)` again. With the default locale, that is "A distância é: 111195.00 m", or the comma form elsewhere. I also assert both labels first, so a failure points at input handling rather than the formula.

For the zero case I use (0,0) for both points. I deliberately avoid other equal pairs. At (0,0) every term is exact: the sines are 0 and the cosines are 1. A haversine or a law-of-cosines implementation therefore yields exactly 0, with no rounding that could nudge an inverse cosine out of range. The expected text is `distancia(0)`, which `#0.00` renders as "A distância é: 0.00 m", because the leading `0` forces a digit before the separator.

The repetition test clicks `calcular` twice with the same points and expects the same message both times. Between the clicks it asserts that `calcular` is still enabled and that both labels are unchanged. The button's state seems tied only to both points being defined, and calculating probably clears neither. If that assumption is wrong, this is exactly the regression the test should expose.

To sharpen the invalid-input test I only add assertions and never weaken the existing ones. After the origin fails with "abc", the destination label must still read "0.0;1.0". The existing test already implies the destination survives, because `calcular` becomes enabled again once the origin is redefined. After the destination fails with "5" and "xyz", the origin label must still read "0.0;0.0". Finally I redefine the destination as (0,1) and check that `calcular` is enabled and the calculation gives `distancia(111195)`. That proves a failed entry leaves no bad value behind that could poison the result.

A separate test covers an error on the very first action. It answers "abc" for the destination, checks the label is empty, and then defines only the origin. `calcular` must stay off, since just one point exists. This catches logic that enables the button whenever any definition finishes, instead of when both points hold values.

For formatting, I give the origin "-23.5" and "-46.25" and expect the label "-23.5;-46.25". I give the destination "0.75" and "-0.5" and expect "0.75;-0.5". Today's test shows "0" becoming "0.0", so the label most probably joins the two parsed doubles with ";". These inputs are all exactly representable in binary, so their printed form is exact. Every answer matches the helper's `[0-9.-]+` pattern, so `definir` will not wait for an "Erro" dialog. I avoid forms like "1e3", because the helper would wrongly treat them as errors.

The redefinition test first sets origin (1,2) and destination (3,4), then sets the origin to (0,0). The origin label must become "0.0;0.0" and the destination must keep "3.0;4.0". It then moves the destination to (0,1) and expects "0.0;1.0" and `distancia(111195)`. The calculation result confirms the window really uses the new values, not just the new label text.

Every new test relies on the existing `@Before` and `@After`: each one gets a fresh frame, and the old one is disposed. No test depends on another's state, and each dismisses every dialog it triggers through `definir`, `mensagem` or `calcularDistancia`. That keeps a dialog from lingering to confuse `dialogo()` in the next step. The `invokeAndWait` at the end of `definir` still guarantees the labels are updated before they are read. After `calcularDistancia`, the message has already been dismissed on the event thread, so reading the button state afterwards is safe.

@@ -74,12 +74,35 @@
 		definir(definirDestino, "0", "1");
 		assertEquals("0.0;1.0", dLatitudeLongitude.getText());
 		assertTrue(calcular.isEnabled());
-		// invokeLater keeps the test thread free: if the click opens a dialog that blocks until
-		// answered, invokeAndWait would never return.
-		SwingUtilities.invokeLater(calcular::doClick);
-		// The expected text uses the default locale, so 111195 becomes "111195.00" or "111195,00"
-		// depending on its decimal separator.
-		assertEquals("A distância é: " + new DecimalFormat("#0.00").format(111195) + " m", mensagem());
+		assertEquals(distancia(111195), calcularDistancia());
+	}
+
+	@Test
+	public void distanciaNaoDependeDaOrdemDosPontos() throws Exception {
+		definir(definirOrigem, "0", "1");
+		definir(definirDestino, "0", "0");
+		assertEquals("0.0;1.0", oLatitudeLongitude.getText());
+		assertEquals("0.0;0.0", dLatitudeLongitude.getText());
+		assertEquals(distancia(111195), calcularDistancia());
+	}
+
+	@Test
+	public void pontosIguaisDaoDistanciaZero() throws Exception {
+		definir(definirOrigem, "0", "0");
+		definir(definirDestino, "0", "0");
+		assertTrue(calcular.isEnabled());
+		assertEquals(distancia(0), calcularDistancia());
+	}
+
+	@Test
+	public void calcularPodeSerRepetido() throws Exception {
+		definir(definirOrigem, "0", "0");
+		definir(definirDestino, "0", "1");
+		assertEquals(distancia(111195), calcularDistancia());
+		assertTrue(calcular.isEnabled());
+		assertEquals("0.0;0.0", oLatitudeLongitude.getText());
+		assertEquals("0.0;1.0", dLatitudeLongitude.getText());
+		assertEquals(distancia(111195), calcularDistancia());
 	}
 
 	@Test
@@ -88,12 +111,50 @@
 		definir(definirDestino, "0", "1");
 		definir(definirOrigem, "abc");
 		assertEquals("", oLatitudeLongitude.getText());
+		assertEquals("0.0;1.0", dLatitudeLongitude.getText());
 		assertFalse(calcular.isEnabled());
 		definir(definirOrigem, "0", "0");
 		assertTrue(calcular.isEnabled());
 		definir(definirDestino, "5", "xyz");
 		assertEquals("", dLatitudeLongitude.getText());
-		assertFalse(calcular.isEnabled());
+		assertEquals("0.0;0.0", oLatitudeLongitude.getText());
+		assertFalse(calcular.isEnabled());
+		// After a failed entry the point can be defined again and the calculation uses the new value.
+		definir(definirDestino, "0", "1");
+		assertTrue(calcular.isEnabled());
+		assertEquals(distancia(111195), calcularDistancia());
+	}
+
+	@Test
+	public void erroNoPrimeiroPontoNaoHabilitaOCalculo() throws Exception {
+		definir(definirDestino, "abc");
+		assertEquals("", dLatitudeLongitude.getText());
+		assertFalse(calcular.isEnabled());
+		definir(definirOrigem, "0", "0");
+		assertEquals("0.0;0.0", oLatitudeLongitude.getText());
+		assertFalse(calcular.isEnabled());
+	}
+
+	@Test
+	public void coordenadasNegativasEFracionariasAparecemNoRotulo() throws Exception {
+		definir(definirOrigem, "-23.5", "-46.25");
+		assertEquals("-23.5;-46.25", oLatitudeLongitude.getText());
+		definir(definirDestino, "0.75", "-0.5");
+		assertEquals("0.75;-0.5", dLatitudeLongitude.getText());
+		assertTrue(calcular.isEnabled());
+	}
+
+	@Test
+	public void redefinirUmPontoSubstituiOAnterior() throws Exception {
+		definir(definirOrigem, "1", "2");
+		definir(definirDestino, "3", "4");
+		definir(definirOrigem, "0", "0");
+		assertEquals("0.0;0.0", oLatitudeLongitude.getText());
+		assertEquals("3.0;4.0", dLatitudeLongitude.getText());
+		assertTrue(calcular.isEnabled());
+		definir(definirDestino, "0", "1");
+		assertEquals("0.0;1.0", dLatitudeLongitude.getText());
+		assertEquals(distancia(111195), calcularDistancia());
 	}
 
 	// Clica no botão e digita as respostas; se uma não for número, espera a mensagem "Erro"
@@ -117,6 +178,14 @@
 		});
 	}
 
+	// Clica em "calcular" e devolve o texto da mensagem com o resultado
+	private String calcularDistancia() throws Exception {
+		// invokeLater keeps the test thread free: if the click opens a dialog that blocks until
+		// answered, invokeAndWait would never return.
+		SwingUtilities.invokeLater(calcular::doClick);
+		return mensagem();
+	}
+
 	private String mensagem() throws Exception {
 		JOptionPane painel = dialogo();
 		SwingUtilities.invokeAndWait(() -> achar(painel, JButton.class).get(0).doClick());
@@ -137,6 +206,12 @@
 		throw new AssertionError("Nenhum diálogo apareceu");
 	}
 
+	// The expected text uses the default locale, so 111195 becomes "111195.00" or "111195,00"
+	// depending on its decimal separator.
+	private static String distancia(double metros) {
+		return "A distância é: " + new DecimalFormat("#0.00").format(metros) + " m";
+	}
+
 	private static <T> List<T> achar(Container c, Class<T> tipo) {
 		List<T> achados = new ArrayList<>();
 		for (Component filho : c.getComponents()) {
